The calving record's entry time (operateDate) is not really owned by the record. The setter keeps whatever Date object it is handed, and the getter hands that same object back. So a caller that reuses or adjusts its Date after setting it, or that changes the Date it reads back, silently rewrites when the calving was entered. The record should keep its own entry time: later changes to a Date passed in or read out must not alter it. Only the setter should change it. Unset values must still read back as null.

Today operateDate is the only java.util.Date in the bean, and both of its accessors pass the reference straight through. setOperateDate does this.operateDate = operateDate, and getOperateDate returns this.operateDate. The comments admit it. The field comment says the getter hands back the same object, so changing the returned Date changes the record. The inline comment in the setter says mutating the given object afterwards also changes what the record returns. Every other scalar field is a String or a boxed Integer, both immutable, so this one field is where the record can be changed without any setter being called.

That is a real bug for a data record, not a matter of style. Screen code that fills these beans often keeps one Date around and adjusts it with setTime, or gets one from a Calendar it goes on reusing. Once that happens, every record that got the same object shares one entry time. Each later adjustment moves all of them. The same goes for a reader that takes getOperateDate() and shifts it for display, for example to the start of the day. That shift lands in the record that is later sent or saved. None of this shows at the call site, because the code looks like it only reads.

Here is a concrete case. A caller does setOperateDate(d) with d holding time 1000 and then calls d.setTime(2000). Today getOperateDate().getTime() gives 2000. After the fix it gives 1000. Or a caller sets time 1000 and then runs getOperateDate().setTime(5000). Today a second getOperateDate().getTime() gives 5000. After the fix it still gives 1000, because the first call returned a fresh copy.

The fix is to copy on the way in and on the way out, with one small private helper so both accessors copy the same way. I use clone rather than new Date(date.getTime()). The value handed in may well be a java.sql.Timestamp if it comes from a database layer. Building a plain Date from getTime() would change the runtime class and drop the nanoseconds a Timestamp keeps beyond the millisecond value. Date.clone copies the object field for field, so a Timestamp stays a Timestamp with the same nanos, and a plain Date stays a plain Date. The helper returns null for null, so an unset entry time still reads back as null. Passing null to the setter still clears the field, just as the class header says every field starts as null until its setter runs.

I also thought about storing the entry time as a long of milliseconds inside the bean and building a Date only in the getter. That removes the mutable field altogether. But the field's type and name are probably what a reflection-based JSON serializer sees when these records go to a server or to storage. Changing the field type could change the stored format, and I must not do that. Keeping the field a Date and copying at the edges leaves the serialized shape exactly as it is. The copy also has the same value and class as the original, so any getter-based serializer produces the same output.

The class has other shared references: the EarRuleBean in gmList and the tCowCalvingChildrenList. I leave them alone on purpose. EarRuleBean lives elsewhere and I know of no copy operation for it. For the children list, code that fills a record hands in list2 whole, and other code may well add children through the getter and rely on the shared list. Changing that is a different decision with its own compatibility risk. The header comment will say plainly that the entry time is the one value the record copies, while the bean and the list are still shared.

The comments have to follow the code. The field comment no longer may claim that changes to the returned Date reach the record. The setter's inline comment must say it keeps a private copy. The getter gains a comment that it returns a copy, or null, and the field comment says that the setter is the way to change the value. The class header keeps its claim that each accessor touches only its own field. That is still true, since the helper works only on the Date it is given.

There is one change callers can notice. Two calls to getOperateDate() now return objects that are equal but not identical. Any code that used the returned Date as a handle to update the record in place will no longer do so and must call setOperateDate instead. That is exactly the behaviour being asked for. The known code that builds these records never calls setOperateDate at all, so it compiles and behaves as before. The setter is a little more expensive now because it allocates one object, which does not matter for a bean like this.

A test should pin down both directions of aliasing with the values above. Mutating the Date after passing it in must leave getTime() at 1000. Mutating a returned Date must leave the next read at 1000. It should check that getOperateDate() returns a different instance each time but one that is equal to what was set. It should check that null set gives null read, and that a fresh record reads null. It should also pass in a Timestamp with non-zero nanos and check that the value read back is still a Timestamp with the same getNanos() and getTime().

Thread safety does not change. The bean was never synchronized and still is not. Copying does remove one way two holders of the same Date could race through this record, but that is a side effect, not a promise. I will not say more about it in the comments.

@@ -4,7 +4,9 @@
  * java.util.Date, an EarRuleBean and a list of TCowCalvingChildren. Each accessor only reads or
  * writes its own field, so nothing is computed, checked or kept in step between fields, and calls
  * can come in any order. No constructor or initializer assigns anything, and every field is a
- * reference type, so every field starts as null until its setter runs.
+ * reference type, so every field starts as null until its setter runs. The entry time is the one
+ * value the record copies: it keeps its own Date and hands out copies of it, while the
+ * EarRuleBean and the children list are still shared with the caller by reference.
  */
 package com.solvelin.newhope.ui.bean;
 
@@ -47,9 +49,10 @@
     private Integer lastLactationStatus;
     private String midwife;
     /**
-     * The only java.util.Date in this class; the other dates are plain strings. Date is mutable
-     * and the getter hands back this same object, so changing the returned Date changes the
-     * record.
+     * The only java.util.Date in this class; the other dates are plain strings. Date is mutable,
+     * so the setter stores its own copy and the getter hands out a fresh copy each time. Changing
+     * the Date passed in, or the Date read back, leaves the record's entry time as it was; only
+     * setOperateDate changes it.
      */
     private Date operateDate;
     private String operater;
@@ -192,7 +195,9 @@
      * 录入日期
      */
     public Date getOperateDate() {
-        return this.operateDate;
+        // Hands out a copy, so callers cannot change the entry time by mutating the result.
+        // Returns null while no entry time has been set.
+        return copyOf(this.operateDate);
     }
 
     /**
@@ -360,9 +365,9 @@
      * 录入日期
      */
     public void setOperateDate(Date operateDate) {
-        // Keeps the given Date object itself, so mutating that object afterwards also changes the
-        // value this record returns.
-        this.operateDate = operateDate;
+        // Keeps a private copy of the given Date, so mutating that object afterwards does not
+        // change the value this record returns. Passing null clears the entry time.
+        this.operateDate = copyOf(operateDate);
     }
 
     /**
@@ -401,4 +406,17 @@
     public void settCowCalvingChildrenList(List<TCowCalvingChildren> tCowCalvingChildrenList) {
         this.tCowCalvingChildrenList = tCowCalvingChildrenList;
     }
+
+    /**
+     * Copies a Date for the entry-time accessors. Uses clone rather than building a new Date from
+     * the millisecond value, so that a subclass such as java.sql.Timestamp keeps its own type and
+     * fields, including the nanoseconds a Timestamp carries beyond the millisecond value.
+     * Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
